Once the SDK has been stopped, a BannerAdView that has ever started a load can no longer be torn down. destroy() and detachAd() throw IllegalStateException, and by then the view has already let go of its ad. The ad is never returned or destroyed, and a second call cannot recover it.

Both calls should complete on a stopped SDK: detachAd() returns the held ad and destroy() destroys it. If detaching fails for any other reason, the view should still hold its ad. loadAd() must keep throwing as it does today.

The fault is in how detachAd orders its work. It copies bannerAd into a local, sets the field to null, removes the child views, and only then calls ensureSdkInitialized. That helper throws IllegalStateException when loadJob is set and gt0.b is true, which according to its own message means the SDK is stopped. When it throws, the local reference is gone, the field is already null, and applySize never runs.

destroy makes this worse. It takes the ad from detachAd and calls destroy on whatever comes back, so an exception inside detachAd means the ad's own destroy is never reached. A caller that catches the exception and tries again gains nothing: bannerAd is null by then, and the helper throws once more. The banner controller calls destroy on its views as ordinary cleanup, so the exception lands in a place where the caller wants to release things, not to use the SDK.

The condition is also wider than it first looks. loadJob is assigned in loadAd, and detachAd does not reset it, so the check does not depend on whether the load is still running. A view whose banner finished loading long ago still holds its job and still throws after a stop. In practice every view that has started a load is affected, while a view that never loaded skips the check because its loadJob is null.

The root cause is that ensureSdkInitialized does two jobs under a name that mentions only one. It insists on a running SDK, and it cancels the previous load. loadAd wants both, because it is about to start a new load. detachAd only wants the cancel, and inherits the insistence by accident. I therefore split the helper by need: cancelLoadOrThrow keeps the strict behaviour for loadAd, cancelLoadIfSdkRunning serves detachAd, and both share launchCancel, which holds the existing launch on the SDK's scope.

I considered catching the IllegalStateException in destroy. That would hide the symptom without helping, since the ad reference is already lost when the exception arrives, and detachAd would stay broken for anyone who calls it directly. Calling job.cancel() directly when the SDK is stopped is another option, but the present code always does this inside a coroutine on the SDK's scope. I would rather not assume that g_2 tolerates anything else, so on a stopped SDK the cancel is simply skipped.

Skipping it loses nothing compared with today, because the present helper throws before it reaches the cancel. I leave the job in loadJob in that case. If the SDK is started again, the next loadAd or detachAd then finds the job and cancels it. Clearing the field would also have a side effect I don't want: loadAd only checks for a stopped SDK when a job is held, so a loadAd after destroy would pass that check silently instead of throwing as it does now.

I also move the cancel to the start of detachAd. The lookup through gt0.a.a carries a message about MobileAds.initialize, so it can probably throw as well. With the cancel first, such an exception leaves bannerAd and the child views untouched, and the caller can detach again later. The cost is that the views stay in place on that path, where today they are removed before the exception, but a view that still holds its ad is a consistent state and an emptied view with a lost ad is not.

Take a view that holds ad A, has loadJob set, and sees gt0.b as true. Under the present lines, destroy() sets bannerAd to null, removes the views and throws, and A.destroy() is never called; a second destroy() throws again. Under the new lines, cancelLoadIfSdkRunning does nothing, detachAd returns A after resizing the layout, and A.destroy() runs. A second destroy() gets null from detachAd and returns quietly.

With gt0.b false, the same view gets its cancel launched on the SDK's scope and hands back A, as it does now, except that the launch comes before the views are removed. loadAd on a stopped SDK with a job held still throws IllegalStateException with the same text. What BannerAd.destroy itself does on a stopped SDK still has to be checked; this change only guarantees that the call is reached.

Tests should pin down four things. On a stopped SDK with a job held, detachAd returns the same ad instance that was attached, and destroy calls that ad's destroy exactly once. In the same state, loadAd still throws. On a running SDK, detachAd still cancels the held job. Finally, if the cancel's lookup throws, getBannerAd should still return the ad afterwards. The header comment also needs to say what happens after a stop, since the two teardown calls and loadAd now differ there on purpose.

@@ -1,8 +1,10 @@
 /*
  * Hosts a banner ad inside a FrameLayout and starts its loading. loadAd cancels any load still
  * held in loadJob, then starts a new one through l_2 and keeps its job. attachAd swaps in the ad's
- * view, taking it from any old parent first. detachAd and destroy drop the held ad and its views
- * and resize the layout, and destroy also destroys the ad it took off.
+ * view, taking it from any old parent first. detachAd and destroy cancel a held load as well, drop
+ * the held ad and its views and resize the layout, and destroy also destroys the ad it took off.
+ * Both still work once the SDK is stopped, when only the cancel is skipped. loadAd throws in that
+ * state if a load is held.
  */
 package ads
 
@@ -79,6 +81,8 @@
         requestLayout()
     }
 
+    // detachAd does not need a running SDK, so the ad it hands back is destroyed even after the SDK
+    // has been stopped.
     fun destroy() {
         val ad = detachAd()
         ad?.destroy()
@@ -89,30 +93,47 @@
         adLoadCallback: AdLoadCallback,
     ) {
         // Cancels the previous load first; the cancel is launched on the SDK scope, not awaited.
-        ensureSdkInitialized()
+        // The new load needs the SDK, so a stopped SDK is an error here, unlike in detachAd.
+        cancelLoadOrThrow()
         loadJob = l_2.a(adRequest, m9_2(adLoadCallback, this), true)
     }
 
     fun detachAd(): BannerAd? {
+        // Runs before anything is dropped: if it throws, the view still holds its ad and the caller
+        // can detach it later.
+        cancelLoadIfSdkRunning()
         val ad = bannerAd
         bannerAd = null
         removeAllViews()
-        ensureSdkInitialized()
         applySize()
         return ad
     }
 
-    // Requires a running SDK and cancels the pending load, if there is one, on the SDK's scope.
-    private fun ensureSdkInitialized() {
-        loadJob?.let { job ->
-            if (gt0.b) {
-                throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
-            }
-            (gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as fb0)
-                .u
-                .get()
-                .launch { job.cancel() }
+    // Cancels the held load, if there is one, and throws if the SDK is stopped while one is held.
+    private fun cancelLoadOrThrow() {
+        val job = loadJob ?: return
+        if (gt0.b) {
+            throw IllegalStateException("The Google Mobile Ads SDK is stopped. Please call MobileAds.initialize again.")
         }
+        launchCancel(job)
+    }
+
+    // Cancels the held load, if there is one, but passes over a stopped SDK, which must not keep
+    // the view from letting go of its ad. The job stays in loadJob, so a later loadAd or detachAd
+    // on a running SDK still cancels it.
+    private fun cancelLoadIfSdkRunning() {
+        val job = loadJob ?: return
+        if (!gt0.b) {
+            launchCancel(job)
+        }
+    }
+
+    // Launches the cancel on the SDK's scope without waiting for it.
+    private fun launchCancel(job: g_2) {
+        (gt0.a.a("MobileAds.initialize must be called before using the Google Mobile Ads SDK.") as fb0)
+            .u
+            .get()
+            .launch { job.cancel() }
     }
 
     fun getBannerAd(): BannerAd? = bannerAd
